The end card picks its portrait or landscape layout once, from the ad's own orientation value, and then ignores every later configuration change. If the user turns the device while the card is up, the old layout stays on a screen of the wrong shape.

Once the screen turns, the card should follow it. Texts, images, the taps and the close button must keep working, and the close button must stay in the state the countdown has given it. The opening layout stays the ad's choice, and turning must not count as showing the card again. Requesting the images again is acceptable.

The layout decision happens in one place. `execute` switches on `adResponse.getOrt()`, where 2 inflates `activity_zm_end_card1_land_scape` and 1 or anything else inflates `activity_zm_end_card1`, and the result goes into the container. `onConfigurationChanged` has an empty body, so nothing revisits that decision. The inflated view is also only a local variable, so the component does not remember which card it has put up.

Take an ad with `ort` 1 opened on a portrait screen. The portrait file is inflated, which is right. The user turns the device and `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`. Today the empty body returns and the portrait layout is squeezed into a wide window. With the new lines the component compares landscape with the portrait value it noted at the start, sees that `landscapeCard` is false, and puts the landscape card in place of the portrait one.

This only matters if the activity survives the turn and passes the callback on. The component already implements the callback, so that is probably the arrangement, but the manifest's handling of orientation changes still has to be checked. If the activity is recreated instead, this code simply never runs.

The obvious shortcut is to call `execute` again. I reject it because `execute` is the start of the component: it resets `countdown` from the response, among other setup. A user who has waited most of the countdown would wait again, and a turn would look like a second showing. Swapping only the view keeps the flow state where it is, so I want a narrow path that builds a card, fills it and exchanges it for the old one.

I also do not want to replace the ad's orientation with the screen's from the outset. An advertiser can ask for the landscape card, and `ort` 2 still opens on it even when the device is upright. The screen takes over only after it actually turns. That is why I store the screen orientation at the start separately from the kind of card shown: the two can differ legitimately.

That distinction settles a second example. An ad with `ort` 2 opens on a portrait screen, then a configuration change arrives for some other reason, such as a keyboard, still carrying portrait. Comparing the reported value with the card alone would swap to portrait although nobody turned anything. Comparing it first with `screenOrientation` finds portrait equal to portrait and returns. If the device then turns to landscape, the card is already landscape, so only the noted orientation is updated. An undefined orientation is ignored too, since it gives no layout to choose.

The close button is the most delicate part. The countdown runnable is built with the component itself and `closeView` is a public field, so it probably reads that field on each tick and shows or enables the button through it. A freshly inflated button would come up in its layout state, which could offer closing too early or hide a button that had already appeared. So I copy visibility, enabled and clickable state, and the text where both are text views, from the old button to the new one before pointing `closeView` at it. The runnable should be checked for any view it holds on to by itself.

The order of the copy matters in one detail. `setOnClickListener` makes a view clickable as a side effect, so the listener goes on first and the clickable state is copied afterwards. If the new layout had no `ad_close` view, I would keep the present card, because `closeOnBackPress` is false by default and a card without its button could leave the user stuck.

For the content I reuse `assembleEndCardInfo` on the new view. It already fills the texts and wires the taps, and a second copy of that work would drift. The cost is that icon and large image are requested again through `fillIcon` and `fillImage`. I accept that, because an earlier download may still be on its way to the old view, and only a new request is sure to reach the new one. Whether the storage layer answers the second request from disk is probable but worth confirming.

Until that request completes, the new card could show an empty frame where the user was just looking at a picture. So before each fill I move the drawable from the shown card to the matching view of the new one. On the first showing `cardView` is the very view being filled, the lookup returns the same image view, and nothing happens. I clear the old view before handing the drawable over, so that two views never own it at once. The move sits in the branch with a JSON body, next to the fills that would otherwise replace the picture; without a body, the rest of the layout keeps its own picture.

The view control needs a new binding as well, because "brandView" points at the `ed_ad_icon` of the discarded layout. The "init" and "setClickListener" calls belong to the provider and not to the layout, so they should run once only. I separate the binding from them and call just that after a swap. That a second `bindView` under the same name replaces the first is likely but has to be checked in the provider. I leave this step until last: should it throw, the new card is already in place and the failure is logged.

The swap must not bring a finished card back. `releaseResources` is where the component lets go of its handler, so I clear the card and its response there, and a configuration change after that returns at once. I also check that the old card is still a child of the activity's container. If something else has been put there in the meantime, the component leaves it alone. The new card takes the old one's index, so anything else in the container keeps its place.

Everything up to the exchange happens while the old card is still attached. If inflation fails, the exception reaches the catch in `onConfigurationChanged`, is logged, and the user keeps a working card of the wrong shape, which is no worse than today. I do not route it to the failure path of `execute`, since a cosmetic failure should not end the ad.

A test should pin down that `ort` 1 followed by a landscape change shows the landscape layout with the same title, and that turning back restores portrait. It should check that a hidden close button is still hidden after the swap and a visible one still closes, and that `countdown` keeps its value. Two negative cases are worth as much: `ort` 2 on a portrait screen with an unchanged orientation keeps the landscape card, and a change after `releaseResources` leaves the container untouched.

@@ -6,11 +6,14 @@
  * callback, a "click_start" track event and an "endcard_click" event to the flow listener, whose
  * callback result becomes a "click" track event. Closing by button, or by back press when
  * closeOnBackPress is set, records a "close" event and completes the flow, and releaseResources
- * clears the main-thread Handler on close, stop-while-finishing, destroy and failed setup.
+ * clears the main-thread Handler on close, stop-while-finishing, destroy and failed setup. When
+ * the screen turns while the card is up, the card is exchanged for the layout of the new
+ * orientation without restarting the countdown or reporting another impression.
  */
 package com.vallania.sdk.flow.components;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -87,9 +90,28 @@
      * Starts false; only when true does handleBackPressed close the end card.
      */
     public boolean closeOnBackPress = false;
-
-    /**
-     * These lifecycle callbacks need no work here.
+    /**
+     * Response the shown card was filled from, kept so the card can be filled again after the
+     * screen turns; null while no card is shown and after releaseResources.
+     */
+    private AdResponse shownResponse;
+    /**
+     * Root view of the card now in the activity's container; cleared together with shownResponse.
+     */
+    private View cardView;
+    /**
+     * True while the landscape layout is shown. The ad decides it at first, so it can differ from
+     * screenOrientation until the screen turns.
+     */
+    private boolean landscapeCard = false;
+    /**
+     * Last known orientation of the screen, used to tell a real turn from other configuration
+     * changes.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The create, start, resume and pause callbacks need no work here.
      */
     @Override
     public final void onCreated() {}
@@ -99,8 +121,28 @@
     public final void onResumed() {}
     @Override
     public final void onPaused() {}
-    @Override
-    public final void onConfigurationChanged(Configuration configuration) {}
+    /**
+     * Lets the card follow the screen once it turns. Changes that leave the orientation as it was
+     * are ignored, so the ad's own choice of layout lasts until a real turn; any exception is only
+     * logged.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        try {
+            if(configuration == null || shownResponse == null || cardView == null) return;
+            int orientation = configuration.orientation;
+            if(orientation == screenOrientation) return;
+            if(orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) return;
+            screenOrientation = orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if(landscape != landscapeCard){
+                swapCard(landscape);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogFormatter.format("    >> [EndCardComponent] onConfigurationChanged Failed: ",e));
+        }
+    }
     /**
      * When closeOnBackPress is set, stops handler work, records a "back_press" close and completes
      * the flow; it returns false in every case, and any exception is only logged.
@@ -180,21 +222,15 @@
             // countdown is set up.
             if(adResponse!=null){
                 this.countdown = adResponse.getCountdown();
-                View view;
-                // Orientation picks the layout: ort 2 gives the landscape file, while 1 and any
-                // other value, for example 0, give the portrait file.
-                switch (adResponse.getOrt()){
-                    case 1:
-                        view=activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);;
-                        break;
-                    case 2:
-                        view=activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1_land_scape, null);;
-                        break;
-                    default:
-                        view=activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);;
-                        break;
-                }
+                // The ad picks the opening layout: ort 2 gives the landscape file, while 1 and any
+                // other value, for example 0, give the portrait file. The screen's orientation is
+                // only noted here, so that a later turn can be recognised.
+                landscapeCard = adResponse.getOrt() == 2;
+                screenOrientation = activity.getResources().getConfiguration().orientation;
+                View view = inflateCard(activity, landscapeCard);
                 container.addView(view);
+                cardView = view;
+                shownResponse = adResponse;
                 try {
                     // The ready flag on the activity makes "onEndCardShow" and endcard_type 1 go
                     // out once per activity; a later execute on the same activity skips them, and
@@ -228,6 +264,88 @@
             releaseResources();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
             finish(listener, false,  ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR,"Failed to display endcard "+e.getMessage()), context);
+        }
+    }
+
+    private View inflateCard(AdActivity activity, boolean landscape) {
+        int layout = landscape ? R.layout.activity_zm_end_card1_land_scape : R.layout.activity_zm_end_card1;
+        return activity.getLayoutInflater().inflate(layout, null);
+    }
+
+    /**
+     * Exchanges the shown card for the layout of the other orientation. The flow itself goes on
+     * untouched: countdown, impression and callbacks are not started again. The new card is
+     * complete before the old one leaves the container, so a failure while building it keeps the
+     * old card on screen.
+     */
+    private void swapCard(boolean landscape) throws Exception {
+        ViewGroup container = adActivity.container;
+        View oldCard = cardView;
+        // Something else may have taken over the container; it must not be replaced by this card.
+        if(container == null || oldCard.getParent() != container) return;
+
+        View newCard = inflateCard(adActivity, landscape);
+        View newClose = newCard.findViewById(R.id.ad_close);
+        if(newClose == null){
+            // Without its close button the new card could trap the user, so the old one stays.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [EndCardComponent] swapCard skipped: no close button");
+            return;
+        }
+        // The listener goes first because setting it also makes the view clickable, which the
+        // copied state may have to undo.
+        newClose.setOnClickListener(this::onCloseClick);
+        copyCloseState(closeView, newClose);
+        // cardView still points at the old card here, which lets the images be taken over from it.
+        assembleEndCardInfo(shownResponse, newCard);
+
+        int index = container.indexOfChild(oldCard);
+        container.removeView(oldCard);
+        container.addView(newCard, index);
+        cardView = newCard;
+        closeView = newClose;
+        landscapeCard = landscape;
+        // Last, so that a failing provider leaves the new card in place.
+        bindBrandView(newCard);
+    }
+
+    /**
+     * Gives the new close button the state the countdown has brought the old one to.
+     */
+    private void copyCloseState(View from, View to) {
+        if(from == null) return;
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        to.setClickable(from.isClickable());
+        if(from instanceof TextView && to instanceof TextView){
+            ((TextView) to).setText(((TextView) from).getText());
+        }
+    }
+
+    /**
+     * Moves the picture of the shown card into the matching view of a card being built, so it does
+     * not go blank until the image is loaded again. On the first showing both are the same view
+     * and nothing happens.
+     */
+    private void keepShownImage(ImageView imageView) {
+        if(cardView == null || imageView == null) return;
+        ImageView shown = cardView.findViewById(imageView.getId());
+        if(shown == null || shown == imageView) return;
+        Drawable drawable = shown.getDrawable();
+        if(drawable != null){
+            // A drawable belongs to one view at a time, so the old view gives it up first.
+            shown.setImageDrawable(null);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Binds the given card's ed_ad_icon view as "brandView". Needed once for every card, while the
+     * provider's own setup in registerControlView is needed only once.
+     */
+    private void bindBrandView(View view) throws Exception {
+        if (flowContext != null && flowContext.get("view_control") != null) {
+            ViewControlApiProvider mViewControlApi = (ViewControlApiProvider) flowContext.get("view_control");
+            mViewControlApi.bindView("brandView","brandView",view.findViewById(R.id.ed_ad_icon));
         }
     }
 
@@ -257,6 +375,7 @@
                     // optString returns an empty string for a missing key, which later keeps the
                     // button's layout text.
                     ctaBtnTx = json.optString("cta_text");
+                    keepShownImage(imageView);
                     fillIcon(json.optString("icon_url"),imageView);
                     ImageView styleImg = contentView.findViewById(R.id.endcard_container_img);
                     // A tap on the large image reports the ad click and emits an endcard_click
@@ -265,6 +384,7 @@
                         reportAdClick();
                         trackingClick("endcard_click");
                     });
+                    keepShownImage(styleImg);
                     fillImage(json.optString("image_url"),styleImg);
 
                 }else{
@@ -439,6 +559,9 @@
                 mainHandler.removeCallbacksAndMessages(null);
             }
             mainHandler = null;
+            // Without a card to follow the screen, later configuration changes are ignored.
+            cardView = null;
+            shownResponse = null;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [EndCardComponent] releaseSource end!");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogFormatter.format("    >> [EndCardComponent] releaseSource failed:",e));
@@ -483,7 +606,7 @@
                 ViewControlApiProvider mViewControlApi = (ViewControlApiProvider) flowContext.get("view_control");
                 mViewControlApi.execute("init", AdFlowConfig.getInstance().getViewControlConfig(), null, null,false,null);
                 mViewControlApi.execute("setClickListener", this, null, null,false,null);
-                mViewControlApi.bindView("brandView","brandView",view.findViewById(R.id.ed_ad_icon));
+                bindBrandView(view);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,LogFormatter.format("    >> [EndCardComponent] registerControlView Failed: ",e));
